When a list row layout is missing several required views, binding it fails on the first one only. The error names that view alone, so fixing a broken layout takes one run per missing view. Worse, the included profile section is bound before the divider is checked. A broken include can then hide a missing divider behind an unrelated failure from the nested binding. Binding should check all of the row's own required children first. A single failure should name every missing one. The nested section should be bound only once the row itself is complete.

Today `bind` is a chain of lookups inside a labelled block. It finds the title by `ViewIds.listTitle`, then the include by `ViewIds.includedBar`, then hands the include straight to `ProfileDetailBinding2.bind`, and only after that looks up `ViewIds.bottomDivider`. Each lookup that returns null writes its id into the shared `id` variable and breaks out of `missingId`. The single `throw` after the block then reports "Missing required view with ID: " followed by the resource name of that one id. The first miss wins and nothing after it is examined.

This has two consequences. A layout that lacks both the title and the divider produces a message naming only the title. The divider surfaces as a second failure after the title is restored. The second problem comes from the position of the nested bind. The comment in the code admits it: an exception from `ProfileDetailBinding2.bind` propagates before the divider is checked. So a row whose divider is missing and whose include is also malformed reports the nested failure and says nothing about the row's own missing view. The top-of-file comment describes this same order: title, include, nested bind, divider.

I want the lookup of the row's own three children to be separate from binding the nested section. Every direct lookup runs unconditionally. Each null result adds its id to a list. If the list is non-empty, one exception is thrown that names all of them. Only when all three exist does the code call `ProfileDetailBinding2.bind(includedBar)` and build the holder. The labelled block and the reused `id` variable go away, because they exist only to carry a single id out to the throw.

The code suggests an alternative: keep the labelled block and move only the nested bind after the divider lookup. That fixes the ordering but still reports one view per failure, which is the more tiresome half of the problem. Another option is to catch exceptions from the nested bind and fold them into the message. I reject it. It would change what exception type callers see for a broken include and blur the line between "this row is incomplete" and "the included section is incomplete". The nested binding already has its own message for its own children. Letting it propagate unchanged keeps that intact.

The message text matters to anyone who already matches on it. When exactly one view is missing, I keep the original form, "Missing required view with ID: " plus the resource name, and the exception stays a `NullPointerException`. Only when two or three views are missing does the message change, to "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order: title, include, divider. I put the formatting in a small private helper, `missingViews`, that returns the exception, so `bind` reads as lookups followed by one `throw`. The helper resolves each id through `rootView.getResources().getResourceName`, just as the current throw does. The ids are ints, so the list is a `List<Integer>` and needs `java.util.ArrayList` and `java.util.List` imported.

Two examples. First, take a row layout with no title and no divider. Today `bind` breaks out at the title lookup and the message is "Missing required view with ID: " plus the resource name of `ViewIds.listTitle`. The include and divider lookups and the nested bind never run. With the new lines, all three lookups run and the list holds `ViewIds.listTitle` and `ViewIds.bottomDivider`. The message is "Missing required views with IDs: " plus the title's resource name, ", ", and the divider's resource name. The nested bind is not attempted. Second, take a layout where title and include exist but the divider does not, and the included subtree lacks one of its own children. Today `ProfileDetailBinding2.bind` throws first and the divider goes unmentioned. With the new lines the divider's absence is reported as "Missing required view with ID: " plus its resource name. The nested failure appears only once the divider is added.

Some cases should stay as they are. A layout with every view present behaves exactly as before: the same three lookups, the same nested bind on the same include view, the same cast of `rootView` to `ConstraintLayout`, and the same constructor call. `inflate` is untouched and still routes through `bind`. A layout with a single missing view gets the same exception type and text as today. The one observable difference for a single miss is the order relative to the nested bind: a missing divider now wins over a nested failure. That is the point of the change.

The comments have to follow the code. The file header must now say that all three children are looked up and the missing ones collected before the nested binding runs. The inline note about the nested bind running before the divider lookup becomes false and is replaced by one saying the nested bind runs only after every direct child is found, with its exceptions still passing through. The comment on the include lookup stays, since the include is still found by its id in this row's layout.

A test should pin down four things. A layout missing all three views names them in title, include, divider order under the plural prefix. A layout missing one view keeps the singular text unchanged. A layout missing the divider with a broken include reports the divider rather than the nested failure. A complete layout yields a binding whose `includedBar` was bound from the view found by `ViewIds.includedBar`.

@@ -1,8 +1,9 @@
 /*
  * Binds a list row made of a title, an included sub-layout and a divider, and nests a
- * ProfileDetailBinding2 for the included part. bind finds the title, then the root view of the
- * include, and binds that subtree through ProfileDetailBinding2.bind. It then finds the divider
- * before building the holder.
+ * ProfileDetailBinding2 for the included part. bind looks up the title, the root view of the
+ * include and the divider, and collects every one that is missing so that a single failure names
+ * all of them. Only when all three are present does it bind the included subtree through
+ * ProfileDetailBinding2.bind and build the holder.
  */
 package app.ui.binding;
 
@@ -15,6 +16,9 @@
 
 import app.ids.ResourceIdTable;
 import app.ids.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListItemBinding {
     public final ConstraintLayout root;
@@ -47,36 +51,50 @@
     }
 
     public static ListItemBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = ViewIds.listTitle;
-            TextView titleText = rootView.findViewById(id);
-            if (titleText == null) {
-                break missingId;
-            }
+        List<Integer> missing = new ArrayList<>();
 
-            id = ViewIds.includedBar;
-            // The include is found by the id it has in this row's layout, and the view found
-            // becomes the root handed to the nested binding.
-            View includedBar = rootView.findViewById(id);
-            if (includedBar == null) {
-                break missingId;
-            }
-            // The nested bind runs before the divider lookup. Any exception it throws therefore
-            // propagates before the divider is checked and does not go through the missing-view
-            // message below.
-            ProfileDetailBinding2 binding = ProfileDetailBinding2.bind(includedBar);
-
-            id = ViewIds.bottomDivider;
-            View divider = rootView.findViewById(id);
-            if (divider == null) {
-                break missingId;
-            }
-
-            return new ListItemBinding((ConstraintLayout) rootView, titleText, binding, divider);
+        TextView titleText = rootView.findViewById(ViewIds.listTitle);
+        if (titleText == null) {
+            missing.add(ViewIds.listTitle);
         }
 
-        // Reached only when a required child view is missing from the layout.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // The include is found by the id it has in this row's layout, and the view found
+        // becomes the root handed to the nested binding.
+        View includedBar = rootView.findViewById(ViewIds.includedBar);
+        if (includedBar == null) {
+            missing.add(ViewIds.includedBar);
+        }
+
+        View divider = rootView.findViewById(ViewIds.bottomDivider);
+        if (divider == null) {
+            missing.add(ViewIds.bottomDivider);
+        }
+
+        if (!missing.isEmpty()) {
+            throw missingViews(rootView, missing);
+        }
+
+        // The nested bind runs only once every direct child of this row has been found, so a
+        // missing child of the row is always reported first. Any exception the nested bind
+        // throws still propagates unchanged.
+        ProfileDetailBinding2 binding = ProfileDetailBinding2.bind(includedBar);
+
+        return new ListItemBinding((ConstraintLayout) rootView, titleText, binding, divider);
+    }
+
+    // Builds the failure for one or more required child views missing from the layout. A single
+    // missing view keeps the singular message; several are named in lookup order.
+    private static NullPointerException missingViews(View rootView, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(ids.get(i)));
+        }
+        if (ids.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
